The language dropdown always lists its options in exactly the order it receives them, so a commonly used language near the end of a long list is slow to reach. Let whoever builds the menu name language codes to show at the top, in a chosen order, with every other language following in its usual order. Menus that state no preference must look as they do today.

The menu content takes langOptions, copies the reference into iterable, and loops over it directly. The display order is therefore whatever order the caller's list has, and the constructor accepts only the options and two pieces of state. A caller that wants a few languages on top has to rearrange the list itself before passing it in. If that list also feeds something else, the caller needs a second copy. Order on screen is a concern of this menu, so I want the menu to take the preference.

I add a trailing constructor parameter, preferredCodes, which defaults to an empty list. The dialog content that builds this class today passes three positional arguments, a list and two states, so it still compiles and gets the same menu. I match on the code and not the label, because the code is what a pick writes into language, while a label is display text that may well be translated. I considered always lifting the currently selected language to the top. That would alter existing menus without being asked and would make items move after each pick, so an explicit preference is better.

The ordering is a stable sort on a rank. A code's rank is its position in preferredCodes, or the size of that list when it is absent. Take options with codes en, fr, de, es and a preference of es, fr. The present loop shows en, fr, de, es. With the new ordering the ranks are 2, 1, 2, 0, so the menu shows es, fr, en, de. With no preference, orderedOptions returns langOptions itself and the result is en, fr, de, es as before. A partition into two lists would also work, but it would need extra care to follow the preferred order and to keep repeated options.

Several edge cases follow from the sort. A preferred code that no option carries simply matches nothing, so a preference of xx, fr gives fr, en, de, es and creates no empty entry. Two options sharing a code both move up and keep their relative order. A code repeated in the preference counts at its first position. Matching is exact, so EN does not lift en; I leave that strict because the codes are treated as plain strings here. Nothing is ever dropped, since sorting only rearranges. The header comment promises list order, which is no longer always true, so it has to describe the new rule.

Tests should pin down the default order, the es, fr example, an unknown preferred code and options that share a code. One more is worth having: the header says click handlers are kept in the composer's slot, so a test should recompose with a different preference and confirm that picking each item still writes that item's own code into language.

@@ -1,5 +1,6 @@
 /*
- * Renders the dropdown's menu items, one per (label, code) pair in langOptions, in list order. For
+ * Renders the dropdown's menu items, one per (label, code) pair in langOptions. Options whose code
+ * is in preferredCodes come first, in the order given there; the others follow in list order. For
  * each option it builds label content from LanguageItemLabel and a LanguageItemClick that writes
  * the code into language and sets langExpanded to false. Picking an item therefore both selects it
  * and closes the menu. The click handler is kept in the composer's slot and rebuilt only when the
@@ -22,7 +23,24 @@
     private val langOptions: List<Pair<String, String>>,
     private val language: MutableState<String>,
     private val langExpanded: MutableState<Boolean>,
+    /** Codes to show at the top of the menu, most preferred first; empty keeps the list order. */
+    private val preferredCodes: List<String> = emptyList(),
 ) : ComposableFunction3<ColumnScope>() {
+    /**
+     * Returns langOptions in display order. No option is dropped or added: a preferred code that
+     * matches no option is ignored, and options sharing a code move together.
+     */
+    private fun orderedOptions(): List<Pair<String, String>> {
+        if (preferredCodes.isEmpty()) {
+            return langOptions
+        }
+        // sortedBy is stable, so options of equal rank keep their order from langOptions.
+        return langOptions.sortedBy { option ->
+            val rank = preferredCodes.indexOf(option.second)
+            if (rank >= 0) rank else preferredCodes.size
+        }
+    }
+
     @androidx.compose.runtime.Composable override fun Content(
         dropdownMenu: ColumnScope,
         composer: Composer?,
@@ -43,7 +61,7 @@
                 "com.callavex.ui.screens.home.WatchWithOneSubtitleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CompareSubtitleDialog.kt:1301)",
             )
         }
-        val iterable = langOptions
+        val iterable = orderedOptions()
         val language = language
         val langExpanded = langExpanded
         // An empty langOptions yields a menu with no items, and duplicate pairs yield duplicate
